The search screen always opens with an empty box. Whoever starts it, such as the main screen, cannot pass along text the user has already typed or a term it wants to pre-filter on. The user has to type it again. I want an optional string extra on the launching intent that fills the search box when the screen opens. The results, the clear button and the empty-state icon should then match that text, exactly as if the user had typed it. Launches without the extra should behave as they do now.

Today onInitView wires the search box to a SearchTextWatcher and then builds the AppSearchAdapter. It seeds the adapter with AppListManager.getInstance().searchApps("") and an empty query, calls notifyDataSetChanged and opens the keyboard. Nothing in that path looks at the intent that started the activity. The screen therefore always starts from the empty query, whatever the caller knew. The main fragment launches the activity with a plain Intent, so nothing could be passed today even if the screen read it.

The watcher is already the single place where a query turns into visible state. afterTextChanged toggles clearButton on whether the text is empty and runs searchApps on the text. It shows emptyIcon when the list is empty, hands the results and the query to setSearchResults, and redraws. The natural way to honour a preset query is to put the text into searchEdit and let the watcher do the rest. That keeps one code path for typed and preset text. I prefer this to calling searchApps and setSearchResults a second time by hand. That copy could drift from the watcher, for example by forgetting the clear button or the empty icon. It would also leave the box showing nothing while the list is filtered.

The order in onInitView matters. The watcher is attached before resultAdapter is created. Setting text before the adapter exists would run afterTextChanged against a null adapter. So I read the intent and apply the query only after searchResults.setAdapter(resultAdapter). At that point every view the watcher touches has been looked up and the adapter is in place.

For the no-extra case I keep the existing seeding lines as they are: setSearchResults with searchApps("") and "" and then notifyDataSetChanged. I deliberately do not route it through the watcher. That would newly set emptyIcon and clearButton on first show, a visible change for launches that never asked for anything new. So a launch without the extra behaves exactly as before.

The extra needs a key callers can use, so it becomes a public static final String on the activity, EXTRA_QUERY. The main fragment can then add it with putExtra when it wants to. A small static helper reads it. It returns "" for a null intent or a missing extra, and trims what it finds. Trimming means a whitespace-only value counts as no query and takes the unchanged path. A term with stray spaces around it then searches for the term itself. A second small helper puts the text into the box and moves the cursor to the end. The user can keep typing from there, and the keyboard still opens through KeyboardUtils.showKeyboard as before. I place the cursor from searchEdit.getText().length() rather than from the query's length. If the layout ever puts a length filter on the box, setText could store less than was passed. A selection past the stored text would then throw.

If the activity is already running and an intent comes back to it, onActivityResult is not involved but onNewIntent is. I override it to call setIntent, so getIntent reflects the latest request. When that intent carries a non-empty query, I apply it the same way. An intent without the extra leaves whatever the user has in the box alone, rather than wiping it. searchEdit is always set by then, because onNewIntent only reaches an instance that has already been created.

Recreation after a configuration or process restart probably needs no extra code. The original intent still holds the extra, so onInitView applies it again. The EditText's own saved state is probably restored afterwards in onRestoreInstanceState, so any edits the user made on top of the preset text win. This still has to be checked against how BaseLockActivity drives onInitView. The permission flow is untouched. refreshAfterPermission and the ActivityTask posted in onActivityResult still read the pending app from the adapter. They do not care how its contents were produced. The class comment says an empty query fills the list at start, so I extend it to mention the query from the launching intent.

Two examples. An intent with EXTRA_QUERY set to "cam": today the box stays empty, the list holds searchApps("") and the clear button is left as the layout declares it. With the change, the box reads "cam" with the cursor after the m. The watcher runs searchApps("cam"), clearButton becomes VISIBLE, and emptyIcon becomes VISIBLE if nothing matches and GONE otherwise. The adapter receives the results together with "cam". An intent whose extra is "   " trims to "". It takes the unchanged path, so the list holds searchApps("") and the box stays empty, just as today.

A test should pin down a few things. A launch without the extra must leave the box empty and the adapter filled from the empty query. A launch with "cam" must show that text and filter the adapter through the watcher, with the clear button visible. A whitespace-only extra must behave like no extra. Delivering a new intent with a query to a running instance must replace the box's text. Delivering one without a query must keep what was typed.

@@ -1,7 +1,8 @@
 /*
  * Filters the app list held by AppListManager as the user types, and can lock the app the results
  * adapter marks as pending. Each edit of the search box runs a query and replaces the
- * AppSearchAdapter contents; an empty query fills the list at start. When permissions are missing,
+ * AppSearchAdapter contents; at start the list is filled from the query passed in the launching
+ * intent under EXTRA_QUERY, or from an empty query when there is none. When permissions are missing,
  * showPermissionDialog shows either a LockDialogFragment or a LockDialog, depending on
  * AppDialogs.isSecondVariant. After a return with request code 4001 or 100, a task posted for 1500
  * ms later locks the pending app if every permission is now granted.
@@ -42,6 +43,12 @@
 import task.DelayedTaskHelper;
 
 public class SearchActivity extends BaseLockActivity implements View.OnClickListener {
+  /**
+   * Optional String extra for the launching intent. When present and not blank, the search box
+   * starts with this text and the results are filtered by it.
+   */
+  public static final String EXTRA_QUERY = "extra_search_query";
+
   private EditText searchEdit;
   private AppCompatImageView clearButton;
   private AppCompatImageView emptyIcon;
@@ -87,11 +94,35 @@
     LayoutInflater layoutInflater = LayoutInflater.from(this);
     resultAdapter = new AppSearchAdapter(this, layoutInflater);
     searchResults.setAdapter(resultAdapter);
-    // Seeds the list with the result of an empty query before the user types anything.
-    resultAdapter.setSearchResults(AppListManager.getInstance().searchApps(""), "");
-    resultAdapter.notifyDataSetChanged();
+    String initialQuery = getQueryExtra(getIntent());
+    if (initialQuery.isEmpty()) {
+      // Seeds the list with the result of an empty query before the user types anything.
+      resultAdapter.setSearchResults(AppListManager.getInstance().searchApps(""), "");
+      resultAdapter.notifyDataSetChanged();
+    } else {
+      // The adapter exists now, so the SearchTextWatcher can run the search for the preset text.
+      applyQuery(initialQuery);
+    }
 
     KeyboardUtils.showKeyboard(searchEdit, this);
+  }
+
+  /** Returns the trimmed EXTRA_QUERY of the intent, or an empty string when there is none. */
+  private static String getQueryExtra(Intent intent) {
+    if (intent == null) {
+      return "";
+    }
+    String query = intent.getStringExtra(EXTRA_QUERY);
+    return query == null ? "" : query.trim();
+  }
+
+  /**
+   * Puts the query into the search box with the cursor at its end. The SearchTextWatcher then runs
+   * the search, so the results, the clear button and the empty icon follow the new text.
+   */
+  private void applyQuery(String query) {
+    searchEdit.setText(query);
+    searchEdit.setSelection(searchEdit.getText().length());
   }
 
   /**
@@ -156,6 +187,17 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A new intent with a query replaces the current text; one without a query keeps what was typed.
+    String query = getQueryExtra(intent);
+    if (!query.isEmpty()) {
+      applyQuery(query);
+    }
+  }
+
+  @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // Lets an open LockDialog resize itself for the new configuration.
